ActionPreviewLambda's invoke runs every time its content is recomposed, and often the right answer is to skip at once. Today that quick exit is buried: invoke first branches on kind, and each of the six branches carries its own copy of the same flags check in front of its UI call. The cheap path is therefore stuck inside one very large method that the runtime is unlikely to inline. Please make the skip path short and independent of kind. What gets called, with which arguments, and when a call is skipped or throws must stay exactly as it is.

The method that matters here is invoke. It is the entry point of a Compose content lambda, so it probably runs on every recomposition of whatever hosts it. For many of those calls nothing has changed, and the best outcome is to tell the composer to skip and return. That makes the skip the path worth keeping as light as possible.

At present invoke goes straight into a switch on kind, and only inside the chosen branch does it cast the composer argument, unbox the flags, test (flags & 3) == 2, ask A() and call N(). The same sequence is spelled out in all six branches, and the comment above the switch says as much. Nothing in that sequence depends on kind, so the dispatch before it buys nothing when the call ends in a skip.

The switch itself is cheap, and I don't want to oversell that part. The larger cost is the shape of the method. The few instructions of the skip share one body with six copies of the check and with all the code that follows them. Runtimes decide on inlining largely by code size, and a method this big is a poor candidate, so even a call that does almost nothing probably pays for a full call into a large frame.

The remedy I settle on is to split the method along the line between fast and slow. invoke keeps the two argument conversions, the flags test and the skip, and then hands over to a private method, callForKind, which holds the switch and the UI calls. invoke becomes a handful of statements, which gives the runtime a fair chance of folding it into its caller.

Merely hoisting the check above the switch while leaving everything in invoke would remove the duplication, but the branches would still sit in the same body and still count against its size. The hoist is a precondition for the gain rather than the whole of it, so I do both together.

I also consider building the ActionWrapper once per lambda instance, since the wrapper depends only on onClick and a fixed tag. That would spare the proceeding path its T and f calls. I reject it because the composer's stored value can outlive a particular lambda object. If the host creates a fresh lambda around the same onClick, which is probably common, the child would receive a new wrapper each time and could no longer skip. The remember step therefore stays as it is.

Order of evaluation needs care, because it decides which exception a bad argument produces. Today the composer argument is cast to Composer first and the flags are converted from Number second, in every branch. invoke keeps that order, so a wrong composer still fails before a wrong flags value does, and both still fail before any UI call.

The cast to ComposerImpl needs the same care. In the present check it happens only when the low two bits equal 2. It would be tempting to cast once at the top and pass a ComposerImpl along, but kind 4 and the default have no such cast outside their check. With flags 0 and some other Composer they get past the check today, and an unconditional cast would make them throw. So the cast stays inside the condition, and callForKind takes a plain Composer.

Take kind 3 with flags 6 and a composer whose A() returns true. Under the present code the switch selects case 3, 6 & 3 gives 2, A() is asked, N() runs and the break leads to the final return of Unit.INSTANCE. Under the new code 6 & 3 gives 2 straight away, A() is asked, N() runs and invoke returns Unit.INSTANCE without ever reading kind. The composer sees the same two calls in the same order.

Take kind 1 with flags 7 next. 7 & 3 is 3, so A() is not consulted in either form. Today the branch carries on to its ComposerImpl cast and T(-307264452). Afterwards invoke calls callForKind, which selects case 1 and continues with the same cast and the same T call. Flags 2 with A() returning false also proceeds, with exactly one A() call before and after, because callForKind does not ask again.

The proceeding path does gain one private call that it lacks now. I accept that, because this path goes on to start a group or emit a component, and a direct call is small next to that work. It is still a trade in favour of the skip, and a benchmark on a device should confirm it before anyone quotes a figure.

Inside the switch, composer becomes the parameter of callForKind, so none of the branches may declare it any more; the default branch, which has no braces of its own, would clash with it just as the others would. The statements that follow the checks already refer to composer by that name, so they carry on untouched. The break that used to follow N() becomes a return in invoke, and the closing return of Unit.INSTANCE moves there too, since callForKind has nothing to give back.

Some comments have to follow the code. The explanation of when A() is consulted, with its examples of flags 6 and 7, belongs next to the single check in invoke. The remark that the check is identical in all six branches stops being true and goes, while the note on how kinds 0 to 3 differ stays above the switch. The class comment should say that the flags are checked once, ahead of the kind, and be precise about which casts can throw.

A test should pin the skip for every kind: with flags 2 or 6 and A() returning true, N() is called once, nothing is emitted and the result is Unit.INSTANCE. A second group should cover flags 0, 3 and 7, where A() is never asked and the call for that kind is made. It is also worth checking one kind above 4 and one negative kind, since both fall to the default, and that the composer argument is still rejected before the flags are read.

@@ -3,9 +3,10 @@
  * a single onClick through one of six call shapes. Kinds 0 to 3 route onClick through an
  * ActionWrapper kept by the composer and hand that wrapper to a coloured button, a paywall button
  * or a top-bar scaffold. The wrapper is rebuilt only when the composer reports a change or holds
- * no stored value yet. Kind 4 and the default pass onClick straight through. Every kind first
- * checks the flags and may return early without calling anything, and each expects the Composer to
- * be a ComposerImpl, since the casts throw otherwise.
+ * no stored value yet. Kind 4 and the default pass onClick straight through. The flags are
+ * checked once in invoke, ahead of the switch on kind, so a call that can be skipped returns
+ * without reaching any of the six call shapes. The Composer is expected to be a ComposerImpl: the
+ * skip check casts to it, and so do kinds 0 to 3, and those casts throw otherwise.
  */
 package app.ui;
 
@@ -42,22 +43,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // This method runs on every recomposition, so it holds only the skip check and stays small
+        // enough to be inlined; everything that depends on kind lives in callForKind.
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        // A() is consulted only when the low two bits equal 2. For example, flags 6 gives
+        // 6 & 3 = 2, and if A() then returns true, N() runs and nothing else is called.
+        // Flags 7 gives 3 and always proceeds.
+        if ((flags & 3) == 2) {
+            // Cast only here: kind 4 and the default do not need a ComposerImpl otherwise.
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.A()) {
+                composerImpl.N();
+                return Unit.INSTANCE;
+            }
+        }
+        callForKind(composer);
+        return Unit.INSTANCE;
+    }
+
+    // The slow path of invoke, reached only when the call is not skipped.
+    private void callForKind(Composer composer) {
         // Kinds 0 to 3 differ only in the constant passed to T, the ActionWrapper tag and the
-        // final call; the early-return check is identical in all six branches.
+        // final call.
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // A() is consulted only when the low two bits equal 2. For example, flags 6 gives
-                // 6 & 3 = 2, and if A() then returns true, N() runs and nothing else is called.
-                // Flags 7 gives 3 and always proceeds.
-                if ((flags & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.N();
-                        break;
-                    }
-                }
                 ComposerImpl composerImpl2 = (ComposerImpl)composer;
                 // T and the r(false) below bracket the remember step, each kind with its own
                 // constant; keep every T paired with its r(false) when editing.
@@ -81,15 +91,6 @@
                 break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.N();
-                        break;
-                    }
-                }
                 ComposerImpl composerImpl2 = (ComposerImpl)composer;
                 composerImpl2.T(-307264452);
                 boolean changed = composerImpl2.f(onClick);
@@ -106,15 +107,6 @@
                 break;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.N();
-                        break;
-                    }
-                }
                 ComposerImpl composerImpl2 = (ComposerImpl)composer;
                 composerImpl2.T(1675596004);
                 boolean changed = composerImpl2.f(onClick);
@@ -132,15 +124,6 @@
                 break;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.N();
-                        break;
-                    }
-                }
                 ComposerImpl composerImpl2 = (ComposerImpl)composer;
                 composerImpl2.T(1065500900);
                 boolean changed = composerImpl2.f(onClick);
@@ -155,15 +138,6 @@
                 break;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.N();
-                        break;
-                    }
-                }
                 e0.b content = DebugMenuLambdas.debugMenuLambda;
                 // Kind 4 has no remember step, so C0_2.a receives the caller's onClick itself,
                 // with DebugMenuLambdas.debugMenuLambda as content.
@@ -173,17 +147,7 @@
             // Every kind above 4, and any negative kind, lands here and passes onClick unwrapped
             // to IconButtonWithAction.
             default:
-                Composer composer = (Composer) composerArg;
-                int flags2 = ((Number) changedArg).intValue();
-                if ((flags2 & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.A()) {
-                        composerImpl2.N();
-                        break;
-                    }
-                }
                 ComposeHelpers.IconButtonWithAction(onClick, (Composer) composer, 0);
         }
-        return Unit.INSTANCE;
     }
 }
